When a non-gif cover fails to load, the row never shows the error or placeholder image. A recycled card can keep the previous article's cover, or a blank one. A gif whose size comes back as zero or negative can also crash the list or give the card an invalid height. Failed or degenerate cover loads should show the placeholder and keep a sane height.

Non-gif covers go into a CustomTarget that only overrides onResourceReady and onLoadCleared. The request sets placeholder and error to R.mipmap.ic_item_place, but a CustomTarget has nothing to draw them into. Glide hands those drawables to onLoadStarted and onLoadFailed, and CustomTarget leaves both empty. So the configured images are never shown. This matters because holders are recycled. Clearing coverTarget at the start of the bind cancels the old request, but it does not reset the image view. A card that scrolls in for an article with a broken or null cover URL keeps showing the last article's picture. Glide routes a null model to the failure path, so that case is hit too.

The fix belongs in the target. I override onLoadStarted to put the placeholder on imgCover. I override onLoadFailed to put the error drawable there, falling back to ic_item_place if Glide passes null, and log the failing URL through LG.i, the same way the click handler logs. I considered resetting the image view by hand before every load instead. But that would flash the placeholder even on memory-cache hits. Glide calls onLoadStarted only when the request does not finish synchronously, so overriding it avoids the flicker. Nothing else in the bind path changes. The stored image height is not touched on failure, so the article keeps its stored height, or two thirds of the screen width if it has none.

The gif branch has a separate weakness in its listener's onResourceReady. It divides by resource.getIntrinsicWidth() with no check. With a 1080 px screen and a gif reporting width 0, integer division throws ArithmeticException, and that takes down the whole list. If the width comes back as -1 and the height as 600, the result is 1080 * 600 / -1 / 2 = -324000. That is handed to the layout params as a height, which is meaningless. With the change, a gif that reports a non-positive width or height is logged and skipped. The method still returns false, so Glide still draws the gif, and the height set at bind time stays. A normal 540×600 gif still gives 1080 * 600 / 540 / 2 = 600 px, as the existing comment says.

Both changes serve one purpose: a cover load that fails or returns unusable dimensions leaves the card in a sensible state instead of a stale, blank or crashing one. I leave the gif onLoadFailed as it is. It already returns false, so Glide shows the error drawable on the ImageView target itself.

Tests should check four things. Binding a holder first to an article with a good cover and then to one whose URL fails should end with ic_item_place on imgCover. A null file URL should also end on the placeholder. A gif with zero intrinsic width should leave layoutParams.height at the bind-time value without throwing. Ordinary images and gifs should keep their current sizing.

@@ -193,10 +193,18 @@
 
                                 @Override
                                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    int gifWidth = resource.getIntrinsicWidth();
+                                    int gifHeight = resource.getIntrinsicHeight();
+                                    // A gif without a usable size keeps the height set at bind
+                                    // time rather than dividing by zero or going negative.
+                                    if (gifWidth <= 0 || gifHeight <= 0) {
+                                        LG.i("gif cover has no usable size " + gifWidth + "x" + gifHeight + ": " + model);
+                                        return false;
+                                    }
                                     ViewGroup.LayoutParams layoutParams = holder.inflate.imgCover.getLayoutParams();
                                     // Half the screen width, scaled by the gif's ratio: a 1080 px
                                     // screen and a 540×600 gif give 1080 × 600 / 540 / 2 = 600 px.
-                                    layoutParams.height = Utils.getScreenWidth(mContext) * resource.getIntrinsicHeight() / resource.getIntrinsicWidth() / 2;
+                                    layoutParams.height = Utils.getScreenWidth(mContext) * gifHeight / gifWidth / 2;
                                     holder.inflate.imgCover.setLayoutParams(layoutParams);
                                     // Returning false lets Glide still put the gif on the view
                                     // itself.
@@ -225,6 +233,24 @@
                                     // drawable's own height, so a later bind of this article skips
                                     // the -1 default.
                                     bean.setImageHeight((layoutParams.height));
+                                }
+
+                                @Override
+                                public void onLoadStarted(@Nullable Drawable placeholder) {
+                                    // Replaces the cover of the row this holder showed before
+                                    // while the new one loads.
+                                    holder.inflate.imgCover.setImageDrawable(placeholder);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A CustomTarget ignores the error drawable by default, which
+                                    // would leave a stale or empty cover on a recycled card.
+                                    LG.i("cover load failed: " + bean.getCoverImage().getFileUrl());
+                                    if (errorDrawable != null)
+                                        holder.inflate.imgCover.setImageDrawable(errorDrawable);
+                                    else
+                                        holder.inflate.imgCover.setImageResource(R.mipmap.ic_item_place);
                                 }
 
                                 @Override
